Constructing a RecordListAdapter is clumsier than it needs to be. The two constructors repeat the same assignments, so any future setup step has to be copied into both. Both insist on an ArrayList even though the adapter only reads the records by position and by iteration. Fields that never change after construction can still be reassigned. And getCount and getItem check for a null list that can never reach them. I want one construction path, any List of records accepted, fields that are clearly set once, and no dead null handling. Behaviour for existing callers must not change.

Right now the adapter has two constructors with almost the same body. The two-argument one assigns m_record and m_context and calls createHashIndex. The three-argument one does the same and also assigns m_pathPosition from pathsize. The two-argument one only gets a path position of 0 because the field declaration initialises m_pathPosition to 0. So the default is stated in one place and the shared setup is written out twice. If someone later adds a step, for example another index, they have to remember to add it to both constructors, and nothing in the code warns them.

The clear Java idiom here is constructor chaining. The shorter constructor calls this(context, record, 0) and the longer one does all the work. The default of 0 then sits in the only place that supplies it, and the field declaration no longer needs an initialiser. This also lets me declare m_record, m_pathPosition and m_context final. Once only one constructor assigns them, the compiler can check that every path sets each of them exactly once.

I thought about keeping both constructor bodies and just adding final. That works, but the compiler would then accept two copies of the same setup, and the duplication is the real weakness. I also thought about going the other way and having the three-argument constructor call the two-argument one, then set the path position. That cannot work with a final m_pathPosition, and it would put the more specific constructor in charge of fixing up a default afterwards. Delegating down to the full constructor is the standard shape.

The parameter type is the second part. Both constructors take ArrayList<Record>, but the adapter only ever uses the list through size, get(position) and the for-each loop in createHashIndex. All of those belong to List. The field can become List<Record> and both constructors can accept List<Record>. Widening a parameter is compatible: an existing caller passing an ArrayList still matches the same constructor, and the calls that build m_recordListAdapter with a context and a record list keep compiling unchanged. After this, ArrayList is no longer named anywhere in the class, so its import goes and java.util.List comes in.

I am keeping m_recordHash as a HashMap. get_recordHash returns HashMap<String, Record>, and code elsewhere may store that result in a HashMap variable, so narrowing the field or the return type to Map could break a caller. The field can still be final, because it is initialised at its declaration and only filled in afterwards. The comment above it is misplaced: it is separated from the field by a blank line and talks about getView, which never reads the map. I will reword it to say what the map is, an index of the displayed records by record id that is built at construction.

Third, the null checks. getCount returns 0 when m_record is null, and getItem returns null in that case. But createHashIndex iterates m_record with a for-each loop, and its own comment says it throws if the record list is null. Construction therefore never finishes with a null list. With a final field, nothing can set it to null later either. So both ternaries guard against a state that cannot happen. They suggest to a reader that a null list is a supported, empty state, when passing null actually fails at construction. I will reduce them to plain m_record.size() and m_record.get(position). I will also extend the comment in createHashIndex to say that this throw is what keeps the adapter from ever holding a null list, so the reasoning is written next to the code it depends on.

Here is a concrete example. Take a list of three records whose ids are 7, 7 and 9, passed to the two-argument constructor. Today m_pathPosition ends up as 0 from its initialiser, getCount returns 3, and the hash holds two keys, "7" and "9", with "7" mapping to the second record. After the change the call goes through this(context, record, 0), so m_pathPosition is 0 because it is passed explicitly. getCount is still 3 and the hash still has the same two entries. Passing a pathsize of 2 to the three-argument constructor gives a path position of 2 for every row, both before and after.

Now the null case. Constructing with a null list today throws a NullPointerException from the loop in createHashIndex, after the fields are assigned. After the change the same loop throws at the same point, now reached through the delegation if the two-argument constructor was used. Either way the caller never gets an adapter back. That is why removing the guards in getCount and getItem changes nothing anyone can observe.

One ordering detail needs care. In the three-argument constructor all three final fields are assigned before createHashIndex runs, so the index is built from a fully set up object. createHashIndex also calls notifyDataSetChanged. Inside the constructor no observer can be registered yet, so that call has no effect, and I am leaving it where it is, since it does not conflict with the new structure.

The javadoc needs some care too. The two-argument constructor's comment is just the word Constructor with empty @param tags. I will say that it uses path position 0, and document context, record and pathsize, noting that record must not be null. That matches how createHashIndex behaves. The existing sentence on the three-argument constructor says the other constructor uses 0, which stays true because the delegation passes 0 literally. The old field comment calling the list "The Recordlist" for display becomes a short statement that the list is set once at construction.

Nothing else in the class needs to change. getView still calls m_record.get(position), which List provides. getItemId still returns the position. get_recordHash still returns the same live map instance. Callers cast the result of getItem to Record and keep getting the same object at the same position.

A test should pin down a few things. Building with the two-argument constructor gives rows path position 0, and the three-argument constructor passes its pathsize through. getCount equals the list size. The hash keeps the last record for a duplicate id. Constructing with a null list still throws. A test that passes a non-ArrayList List, such as an unmodifiable list from Collections, would confirm that the wider parameter type works, since the adapter never writes to the list.

@@ -6,8 +6,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.miririo.reeldroid.R;
 import org.miririo.reeldroid.data.record.Record;
@@ -19,11 +19,11 @@
  */
 public class RecordListAdapter extends BaseAdapter implements ListAdapter {
 	
-	/** The Recordlist to store the current data for display */
-	private ArrayList<Record> m_record;
-	/** a index HashMap for fast getView */
+	/** The list of records currently displayed; set once at construction */
+	private final List<Record> m_record;
 
-	private HashMap<String, Record> m_recordHash = new HashMap<String, Record>();
+	/** An index of the displayed records by record id, built at construction */
+	private final HashMap<String, Record> m_recordHash = new HashMap<String, Record>();
 
 	/**
 	 * Returns the live index; callers see and change the same map.
@@ -34,27 +34,29 @@
 	}
 
 	
-	private int m_pathPosition = 0;
+	/** The path position handed to every row; 0 unless given at construction */
+	private final int m_pathPosition;
 
 	/** The Context the adapter is currently living in */
-	private Context m_context;
+	private final Context m_context;
 	
-	/** Constructor
-	 * @param context
-	 * @param record
+	/**
+	 * Creates an adapter whose rows use path position 0.
+	 * @param context the Context the rows are inflated in
+	 * @param record the records to display; must not be null
 	 */
-	public RecordListAdapter(Context context, ArrayList<Record> record) {
-		m_record = record;
-		m_context = context;
-		// initialize the hash index
-		createHashIndex();
+	public RecordListAdapter(Context context, List<Record> record) {
+		this(context, record, 0);
 	}
 
 	/**
 	 * pathsize is passed to each row as the path position, so rows can show the path relative to
 	 * this depth; the other constructor uses 0.
+	 * @param context the Context the rows are inflated in
+	 * @param record the records to display; must not be null
+	 * @param pathsize the path position handed to every row
 	 */
-	public RecordListAdapter(Context context, ArrayList<Record> record, int pathsize) {
+	public RecordListAdapter(Context context, List<Record> record, int pathsize) {
 		m_pathPosition = pathsize;
 		m_record = record;
 		m_context = context;
@@ -69,7 +71,7 @@
 	@Override
 	public int getCount() 
 	{
-		return m_record == null ? 0 : m_record.size();
+		return m_record.size();
 	}
 
 	/**
@@ -79,7 +81,7 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return m_record == null ? null : m_record.get(position);
+		return m_record.get(position);
 	}
 
 	/**
@@ -120,8 +122,8 @@
 	 */
 	private void createHashIndex() 
 	{
-		// Throws if record is null. Ids are stored as strings, and a duplicate id keeps the last
-		// record.
+		// Throws if record is null, so no adapter ever holds a null list. Ids are stored as
+		// strings, and a duplicate id keeps the last record.
 		for (Record e : m_record) 
 		{
 			m_recordHash.put(String.valueOf(e.get_recordId()), e);
